A server can answer with a cache-control header that says no-store, or with a max-age of zero, and the response is still cached under the 6-hour default, or under the max-age sent beside no-store. Later calls may then get data the server asked us not to keep. Please respect both signals: such a response must not be written. When the call succeeded, any entry already cached for the same request should go too, since it is older than the answer we just received. Positive max-age values on their own, and headers that carry neither signal, should behave as they do now.

The cache lifetime lives in cacheTtl, a pair of a duration in milliseconds and a flag saying whether the duration came from the response headers. onCancel receives the headers, parses the cache-control value and looks only at maxAgeSeconds. If that number is positive, the pair is replaced; otherwise it stays as it is. The comment there says so openly: an absent, zero or negative value keeps the current lifetime, which is the 6-hour default unless an earlier call set one.

That rule merges two different situations. A server that says nothing about caching leaves the decision to us, and a default is reasonable. A server that sends max-age=0 has decided, and its decision is that the response is already stale. Falling back to six hours there is nearly the opposite of what was asked. The no-store directive fares worse, because nothing in onCancel looks for it at all.

Take a header value of max-age=0 on a call that closes OK with a request message present. Today maxAge is 0, the test 0 < maxAge fails, and cacheTtl keeps 21,600,000 and false. In bind the lifetime is positive, so the response goes to the file with a six-hour expiry. With the new lines onCancel stores 0 and true, bind sees a successful call with a zero lifetime taken from the headers, and it deletes the file for that request instead of writing one.

The second telling input is no-store, max-age=60. Today the pair becomes 60,000 and true, and the response is kept for a minute despite the explicit refusal. With the new lines the no-store check comes first, so the pair is 0 and true and nothing is written. A plain max-age=60 still ends as 60,000 and true through the same toMillis call as before, so ordinary server lifetimes are untouched.

I represent the refusal as a zero lifetime with the header flag set, not as a new field. bind already refuses to write unless 0 < longValue, so zero carries the right meaning with no further state, and cacheTtl is public, so keeping its shape is the cautious choice for any other code that reads it. A separate boolean would have to be kept consistent with the pair each time headers arrive, which is one more thing to get wrong.

Not writing is only half of the job. If an earlier call for the same request left a file, skipping the write leaves that file in place, and it may well be served until it expires. It is older than the response the server just told us not to keep, so retaining it makes little sense. That is why the refusal branch in bind removes the entry. The alternative, writing the new response with an expiry of zero, would put on disk exactly the data that no-store asks us to keep off it.

I limit that removal to status.isOk(). The cache-eligible status also reaches this part of bind, but a call that closes with it has not necessarily produced a good replacement for what is cached. Today a zero max-age under that status leaves the file alone, because the lifetime is not marked as coming from headers and the response is therefore not stored. I keep that outcome: zero fails the 0 < longValue test, nothing is written, and the existing entry survives.

Recognising an explicit zero needs some care. The current comment lumps absent and zero together, and I do not want to depend on what number the parser reports when max-age is missing. If it reported 0 for a missing value, a bare maxAge == 0 test would turn off the default for every header such as public. So I require both that the parsed value is 0 and that the header text really contains a max-age directive. A header without one keeps the current lifetime whatever the parser returns. If the parser turns a negative max-age into 0, that header now counts as zero too, which seems the sensible reading.

For the directive names I scan the header string directly with a small helper. The parsed object may well offer something for no-store, but maxAgeSeconds is the only member used here, and the string is already in hand. The helper splits on commas, cuts each part at an equals sign, trims it and compares without regard to case, so No-Store and max-age = 0 both match. It does not understand quoted arguments, so a comma inside quotes followed by the word no-store would count as the directive. That is rare, and the mistake costs only a missed cache write and a removed entry.

I deliberately leave no-cache out. It permits storing and asks for a check with the server before reuse, and that concerns whoever reads the cache, not this listener. Treating it as no-store would be a broader policy change than the need I am addressing, and it deserves its own decision.

The deletion logic already exists for the evicting status: work out the file, ignore it if missing, and call Logger2.logFatal if it exists but cannot be deleted. A second caller now needs the same thing, and the file path itself is computed in two places with identical arguments. I move the path into cacheFile and the removal into deleteCacheFile, which also takes over the null check on the request message. The evicting branch then becomes a single call with the same effect, and two locals at the top of bind have no more use. One consequence is that a failed delete can now reach logFatal on a successful call. If that method throws, the delegate would miss the close, exactly as it would in the evicting case, so its behaviour still has to be checked.

Headers may arrive more than once, and the latest meaningful value should win. A refusal after a positive max-age replaces it with zero, and a positive max-age after a refusal restores a lifetime. A header with neither signal changes nothing, as now. The comments need to follow: the overview at the top, the description of the pair, and the explanation in onCancel, which would otherwise still claim that zero keeps the default.

Tests should pin the pair after onCancel for no-store, for No-Store in mixed case, for max-age=0, for no-store beside max-age=60, for max-age=60 alone, and for a value such as public, which must leave 21,600,000 and false. On the bind side, an OK close after a refusal should leave no file whether or not one was there before, and a cache-eligible close after a refusal should leave an existing file intact. An evicting close should still remove the file, and a null request message should touch nothing on disk in any of these cases. Each should also confirm that the delegate receives the headers and the close.

@@ -1,9 +1,12 @@
 /*
  * Decides per call whether to write the response to a cache file, delete that file, or do neither.
  * sendMessage records the latest message in the shared RequestState. onCancel reads a
- * cache-control max-age from the headers it receives and stores it as the cache lifetime. bind
- * uses both when the call closes. Because onCancel only adjusts cacheTtl, the headers must arrive
- * before bind for a server-sent lifetime to take effect.
+ * cache-control max-age from the headers it receives and stores it as the cache lifetime; a
+ * no-store directive or a max-age of zero is stored as a lifetime of zero. bind uses both when the
+ * call closes: a zero lifetime sent by the server keeps the response out of the cache and, if the
+ * call succeeded, removes the entry an earlier call left for the same request. Because onCancel
+ * only adjusts cacheTtl, the headers must arrive before bind for a server-sent lifetime to take
+ * effect.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,6 +21,7 @@
     public final CacheSink cacheSink;
     public final Metadata requestHeaders;
     // Cache lifetime in milliseconds, and whether it was taken from the response headers.
+    // Zero taken from the headers means that the server does not want the response stored.
     public Pair2 cacheTtl;
 
     public CacheInterceptingCallback(CacheStorage cacheStorage,
@@ -36,11 +40,9 @@
 
     @Override
     public final void bind(RpcStatus status, Metadata trailers) {
-        Metadata requestHeaders = this.requestHeaders;
         CacheSink cacheSink = this.cacheSink;
         CacheStorage cacheStorage = this.cacheStorage;
         TimeUnitFunction clock = cacheStorage.clock;
-        Lazy cacheDir = cacheStorage.cacheDir;
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(trailers, "trailers");
         // Both OK and the cache-eligible status lead toward writing; any other status matters only
@@ -52,7 +54,11 @@
             Pair2 pair2 = this.cacheTtl;
             long longValue = ((Number) pair2.first).longValue();
             boolean fromHeaders = (Boolean) pair2.second;
-            if ((0 < longValue)) {
+            if (fromHeaders && longValue == 0 && status.isOk()) {
+                // The server does not want this response stored. An entry from an earlier call is
+                // older still, so it goes as well. The cache-eligible status leaves it in place.
+                deleteCacheFile(requestMessage);
+            } else if ((0 < longValue)) {
                 // The cache-eligible status is only stored when the server sent a cache lifetime.
                 if ((status.code != RpcStatus.CACHE_ELIGIBLE.code) || fromHeaders) {
 
@@ -60,8 +66,7 @@
                     // message and the request headers, so a null request message means nothing is
                     // cached.
                     if ((requestMessage != null)) {
-                        String fileName = CacheStorage.cacheFileName(cacheStorage, cacheSink, requestMessage, requestHeaders);
-                        File file = new File((File) cacheDir.getValue(), fileName);
+                        File file = cacheFile(requestMessage);
                         TimeUnit unit = TimeUnit.MILLISECONDS;
                         ((Number) clock.currentTime(unit)).longValue();
                         // The entry is written with a CacheExpiry built from the lifetime in
@@ -76,17 +81,7 @@
         } else {
             Object requestMessage = this.request.requestMessage;
             if (status.code == RpcStatus.CACHE_EVICTING.code) {
-                if ((requestMessage != null)) {
-                    String fileName = CacheStorage.cacheFileName(cacheStorage, cacheSink, requestMessage, requestHeaders);
-                    File file = new File((File) cacheDir.getValue(), fileName);
-                    // A missing file is ignored; a file that exists but cannot be deleted leads to
-                    // a call to Logger2.logFatal.
-                    if (file.exists() && !file.delete()) {
-                        Logger2[] loggers = LogTags.loggers;
-                        file.toString();
-                        Logger2.logFatal();
-                    }
-                }
+                deleteCacheFile(requestMessage);
             }
         }
         // Reached for every status, after any cache write or delete, so the delegate sees the
@@ -106,10 +101,14 @@
             namesAndValues[1] = cacheControl;
             Intrinsics.checkNotNullExpressionValue(name, "HEADER_CACHE_CONTROL.name()");
             int maxAge = SharedUtils.parseCacheControl(EnumValue.headersOf(namesAndValues)).maxAgeSeconds;
-            // Only a positive max-age replaces the lifetime. An absent, zero or negative value
-            // keeps the current lifetime, which is the 6-hour default unless an earlier call set
-            // one.
-            if ((0 < maxAge)) {
+            // no-store wins over any max-age sent beside it, and an explicit max-age of zero counts
+            // as the same refusal. Otherwise only a positive max-age replaces the lifetime. An
+            // absent or negative value keeps the current lifetime, which is the 6-hour default
+            // unless an earlier call set one.
+            if (hasDirective(cacheControl, "no-store")
+                    || (maxAge == 0 && hasDirective(cacheControl, "max-age"))) {
+                this.cacheTtl = new Pair2(0L, Boolean.TRUE);
+            } else if ((0 < maxAge)) {
                 this.cacheTtl = new Pair2(TimeUnit.SECONDS.toMillis(maxAge), Boolean.TRUE);
             }
         }
@@ -123,4 +122,36 @@
         this.request.responseMessage = message;
         super.sendMessage(message);
     }
+
+    // The file that holds the response to the given request, whether or not it exists yet.
+    private File cacheFile(Object requestMessage) {
+        String fileName = CacheStorage.cacheFileName(cacheStorage, cacheSink, requestMessage, requestHeaders);
+        return new File((File) cacheStorage.cacheDir.getValue(), fileName);
+    }
+
+    // Removes the entry for the given request. A null request message has no entry. A missing file
+    // is ignored; a file that exists but cannot be deleted leads to a call to Logger2.logFatal.
+    private void deleteCacheFile(Object requestMessage) {
+        if (requestMessage == null) {
+            return;
+        }
+        File file = cacheFile(requestMessage);
+        if (file.exists() && !file.delete()) {
+            Logger2[] loggers = LogTags.loggers;
+            file.toString();
+            Logger2.logFatal();
+        }
+    }
+
+    // Whether a cache-control value contains the named directive, with or without an argument.
+    private static boolean hasDirective(String cacheControl, String name) {
+        for (String part : cacheControl.split(",")) {
+            int separator = part.indexOf('=');
+            String directive = separator < 0 ? part : part.substring(0, separator);
+            if (directive.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
